Tapping a row in the live list always goes straight to the live room, and the screen hosting the list has no say in it. A host that wants to ask for confirmation first, or send the viewer elsewhere for certain lives, cannot do so without replacing the adapter. Let the host optionally step in on a tap: it should learn which live was tapped and either deal with it or let the room open as usual. A host that postpones the decision should still be able to open the same room later. Hosts that ask for nothing must see today's behaviour.

The row's click handler does everything itself: it builds a Bundle, stores the Live under "liveInfo", puts that Bundle into an Intent for WsxLiveMemberActivity as the "liveBundle" extra, and calls startActivity. Nothing in that sequence consults anyone, so the decision to enter the room belongs entirely to the adapter. The screen that owns the list is the natural place for a confirmation or a different destination, yet it never hears about the tap.

I want a small callback that the host may register on the adapter. It receives the tapped Live and returns a boolean: true means the host has taken care of the tap, false means the adapter goes on and opens the room. The boolean matters because most hosts will care about only some rows. With a callback returning nothing, registering one would have to mean taking over every tap, and a host interested in a single case would need to reproduce the normal opening for all the others.

That leaves the host that cannot answer immediately. A confirmation dialog is the obvious example: the callback has to return before the viewer presses a button, so it returns true and the room must be opened later. If the Intent construction stayed buried in the click handler, such a host would have to copy the two keys and the nesting, and a typo in either would only surface in the receiving screen. So I move the construction into a public static method on the adapter that takes a Context and a Live. The default tap and a postponed one then go through the same code, and the keys stay in one place.

I considered a constructor argument for the callback, but NetCastFragment creates the adapter with new LiveListAdapter(), and that has to keep compiling and behaving as it does. A setter leaves the implicit no-argument constructor alone and also lets a host install or remove the callback during the adapter's life. Passing null restores the plain behaviour, which is also the starting state because the field has no initial value.

Timing deserves a little care. The handler is attached when a row is bound, but it should look at the adapter's field when the tap happens, not capture its value during the bind. Otherwise a callback set after the first rows appear would be ignored by those rows until they were bound again, and a removed one would linger. Reading the field inside onClick avoids both, with no need to refresh the list from the setter.

Take a Live titled "Evening show". Under the present lines a tap always starts WsxLiveMemberActivity with that object inside "liveBundle". Under the new lines, with no callback set, the null check fails and the same Intent is started. With a callback that returns false, the host is told about the Live and the same screen still opens. With one that returns true, onClick returns and no activity starts; if the host later calls the static method with its own context and that Live, the Intent carries the same nested extra.

Rows whose Live is null are not given a click handler by the bind, so the callback never has to expect null from that path, and I do not widen its contract to cover them. The callback gets only the Live, not a position, since a position could be out of date by the time a dialog is answered while the object itself remains usable. The file's opening comment says a tap opens the live screen unconditionally, so it has to mention the host's option, and the class comment should point to it too.

A test should pin down the three outcomes of a tap: no callback, a callback returning false and one returning true, checking the started Intent's target and its "liveInfo" value inside "liveBundle". It is also worth binding a row first, setting the callback afterwards and then tapping, because that is the case an implementation that captures the value early would get wrong. A direct call to the static method should yield the same extras as a default tap.

@@ -1,6 +1,7 @@
 /*
  * LoadMoreCallback adapter whose items are LivePageData entries wrapping a Live. Each row shows
- * the cover, the title, the publisher's nickname and a formatted view count. A tap opens
+ * the cover, the title, the publisher's nickname and a formatted view count. A tap is offered to
+ * the host's OnLiveClickListener, if one is set; unless the host handles it, the tap opens
  * WsxLiveMemberActivity with the Live serialized into a Bundle. Rows whose Live is null get no
  * data or listener from the bind.
  */
@@ -25,8 +26,28 @@
 
 /**
  * 直播列表：封面、标题、主播和观看人数，点一项进入直播间
+ * 可通过 setOnLiveClickListener 先行处理点击
  */
 public class LiveListAdapter extends LoadMoreCallback<LivePageData> {
+
+    /**
+     * Lets the host step in before a tapped live is opened.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * @return true if the host handled the tap, false to open the live as usual
+         */
+        boolean onLiveClick(Live live);
+    }
+
+    private OnLiveClickListener liveClickListener;
+
+    /**
+     * Sets the listener asked on each tap; null makes every tap open the live directly.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        liveClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -55,15 +76,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The whole Live is stored as a Serializable under "liveInfo", nested inside the
-                // "liveBundle" extra; the receiving screen has to read both keys.
-                bundle.putSerializable("liveInfo", live);
-                Intent intent = new Intent(context, WsxLiveMemberActivity.class);
-                intent.putExtra("liveBundle", bundle);
-                context.startActivity(intent);
+                // Read at tap time, so a listener set after the bind applies to this row too.
+                if (liveClickListener != null && liveClickListener.onLiveClick(live)) {
+                    return;
+                }
+                openLive(context, live);
             }
         });
+    }
+
+    /**
+     * Opens the live screen as a plain tap does; a host that postponed a tap can call it later.
+     */
+    public static void openLive(Context context, Live live) {
+        Bundle bundle = new Bundle();
+        // The whole Live is stored as a Serializable under "liveInfo", nested inside the
+        // "liveBundle" extra; the receiving screen has to read both keys.
+        bundle.putSerializable("liveInfo", live);
+        Intent intent = new Intent(context, WsxLiveMemberActivity.class);
+        intent.putExtra("liveBundle", bundle);
+        context.startActivity(intent);
     }
 
     /**
